Let appendTrackParam cope with addresses that already carry a track or end in a fragment. Today a second track is simply added after the first, so the request holds two ids and the receiver has to guess which counts. With a fragment, the id lands behind the # and never reaches the server. We want the result to hold exactly one track, the id just passed in, within the query and ahead of any fragment. Other parameters keep their text and order. Addresses with neither feature, and calls with an empty id or address, must give what they give today.

Once past the check for empty arguments, appendTrackParam looks at one thing only before it builds its result: whether the address contains a question mark anywhere. If it does, "&track=" and the id go on the end; otherwise "?track=" and the id go there. That is right for a plain address and for one with an ordinary query. It takes no account of what the query already holds, or of whether the end of the string still belongs to the query.

Two kinds of input go wrong. With id "x", the address "a/b?track=o&c=1" becomes "a/b?track=o&c=1&track=x", which has two values for one name. Which of them counts then depends on the receiver: some take the first, some the last. The address "a/b#top" becomes "a/b#top?track=x", where the whole tail is a fragment, and an HTTP client does not send that part. In the first case the report may be credited to the old page, and in the second the id is lost without any sign.

I want both cases handled inside the existing method instead of in a second one beside it. The loaders already pass their request addresses through appendTrackParam, and none of them should have to know whether an address was tagged earlier. The class is also deprecated, so another public entry point would be a poor addition. The signature stays as it is, and what is new is a private constant for the parameter name and a private helper that takes old values out.

The order of work matters. I cut the fragment off first, at the first '#', then remove any existing track from what is left, then choose the separator, and finally put the fragment back. The separator has to be chosen after the removal: "a/b?track=o" shrinks to "a/b", so the new id needs a question mark again and the result is "a/b?track=x". For the examples above, the new lines give "a/b?c=1&track=x" and "a/b?track=x#top".

The platform's Uri class is the obvious alternative, but it does not fit. Its builder encodes the values it appends, while BookDetailPresenter and BookListLoader already run the id through URLEncoder before handing it over, so their ids would be encoded twice. StoreDataLoader passes its track as it stands, and there the colons found in the page prefixes might come out in a different form. Working on the string leaves the id and all the other parameters exactly as the caller wrote them.

The removal must match a whole parameter name, not a piece of text. I split the query on '&' and drop only the parts that start with "track=", so "backtrack=1" or "c=track=1" survives. Splitting with a limit of -1 keeps empty parts, which means a query without a track is rebuilt character for character, odd shapes included. "a/b?" with id "x" gives "a/b?&track=x" under the present lines and still does afterwards. It is not pretty, but tidying it is not part of this need.

The guard at the top stays, so an empty id or address still returns the address untouched. HomeVipFragment passes an empty id, so it gets its address back as before. This also means an empty id does not strip a track that is already there. I think that is correct, because an empty id says nothing about the page and is no instruction to clear the old value.

Callers will notice two differences. An address that already had a track loses the old value, and the new one sits at the end of the query. An address with a fragment gets the id before the '#'. The second point also covers addresses that keep a question mark inside the fragment, as pages with client-side routing do: "a/#/p?c=1" gives "a/#/p?c=1&track=x" today and will give "a/?track=x#/p?c=1". If any web page reads track out of its own fragment, it would miss it. The callers are mostly data loaders, so that is probably not the case, but it still has to be checked.

A test should pin the two plain forms, "a/b" and "a/b?c=1", to their present results, and then the new ones: a track that is alone, first, last or repeated, a fragment with and without a query, and both features together. It should also check that "backtrack=1" is left alone, that an id already containing percent signs passes through unchanged, and that a null or empty argument returns the address as given. The comments that describe the method need to say the same, since "appends" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the older page-tracking helpers: string prefixes for page identifiers, a method that
- * copies the previous page's id into a Bundle, and a method that appends an id to a URL as a
- * "track" query parameter. The class and these members are marked deprecated.
+ * copies the previous page's id into a Bundle, and a method that sets an id as the only "track"
+ * query parameter of a URL, ahead of any fragment. The class and these members are marked
+ * deprecated.
  */
 package app.bookstore;
 
@@ -39,6 +40,9 @@
     @Deprecated
     public static final String KEY_PRE_PAGE_INFO = "PrePageInfo";
 
+    /** Name of the query parameter that carries the pi id, with its equals sign. */
+    private static final String TRACK_PARAM = "track=";
+
     /**
      * 传递 {@link #KEY_PRE_PAGE_INFO} 到新页面
      *
@@ -56,6 +60,8 @@
     }
 
     /**
+     * 已有的 track 参数会被替换，新参数放在 # 片段之前
+     *
      * @param url 原始地址
      * @param pi  pi id
      * @return 重新封装的带上报参数的 url
@@ -64,16 +70,42 @@
     public static String appendTrackParam(@Nullable String url, @Nullable String pi) {
         // If either argument is null or empty, the URL is returned unchanged, which may be null.
         if (!TextUtils.isEmpty(pi) && !TextUtils.isEmpty(url)) {
+            // A fragment is not sent to the server, so the parameter goes in front of it:
+            // "a/b#top" with pi "x" becomes "a/b?track=x#top".
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = removeTrackParam(hash < 0 ? url : url.substring(0, hash));
             // The separator depends on whether a query already exists: "a/b" with pi "x" becomes
             // "a/b?track=x", and "a/b?c=1" becomes "a/b?c=1&track=x".
-            if (url.contains("?")) {
-                url = url + "&track=" + pi;
-            } else {
-                url = url + "?track=" + pi;
-            }
+            String separator = base.contains("?") ? "&" : "?";
+            url = base + separator + TRACK_PARAM + pi + fragment;
             LOG.I("PageTrackerUrl", url);
         }
         return url;
     }
 
+    /**
+     * Drops every "track" parameter from the query and keeps the others as they are, in order:
+     * "a/b?track=o&c=1" becomes "a/b?c=1", and "a/b?track=o" becomes "a/b".
+     *
+     * @param url 不含 # 片段的地址
+     * @return 不带 track 参数的 url
+     */
+    private static String removeTrackParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps empty parts, so a query without "track" comes back unchanged.
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if (!param.startsWith(TRACK_PARAM)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
 }
